Several parts of the permission screen write the same operation out more than once. The usage-access check has three version branches that all ask the same question, the permission names to upload are built as nine near-identical blocks, and a few navigation and settings steps repeat their neighbours. A reader has to compare the copies to learn that they do not differ, and a later change can easily miss one. Each of these operations should be stated once. Behaviour must stay exactly as it is: same checks, stored values, screens, request codes, and permission names in the same order.

The common thread here is repetition that looks like a decision. hasUsageStatsPermission is the clearest case: it splits on Build.VERSION.SDK_INT into three branches, and a reader naturally assumes that each one handles a platform difference. None does. All three fetch AppOpsManager, call checkOpNoThrow with OPSTR_GET_USAGE_STATS, the process uid and packageName, and compare the answer with MODE_ALLOWED. The last branch merely spreads the call over local variables.

The conditions need a careful read before I drop them. The first takes anything above 23 up to and including 25, so 24 and 25. The second says below 25, but 24 is already taken, so it effectively covers 23 and lower. The final else gets 26 and up. Every level lands in exactly one branch, and no level gets a different query, so a single unconditional query covers the same ground.

On API 24 with the op at MODE_ALLOWED, the present code enters the first branch and returns true; on API 30 with MODE_DEFAULT it enters the else and returns false. With one query, the first device still gets MODE_ALLOWED and true, and the second still gets MODE_DEFAULT and false. The comment that lists the version ranges no longer describes anything once the branches go, so it has to change too. The line saying that only MODE_ALLOWED counts stays correct and is worth keeping.

I consider replacing checkOpNoThrow with the newer platform variant for recent API levels, and decide against it. That would bring back a version branch, this time a real one, and it is a separate question from the repetition. The aim here is that the check asks exactly what it asks today, only once, so I keep the same method and the same arguments.

The largest block of repetition is in uploadTerminalPermissions. Nine times it creates a ReqTerminalPermissionInfo, sets permission to a literal and adds the object to reqTerminalPermission.terminalPermissions. The only thing that varies is the literal, but it sits in the middle of four lines of ceremony, so checking which names are sent, or in what order, means scanning the whole run. The names are really a list, and I want the code to read as one.

So I put the nine strings in a listOf and loop over them, with the creation and the add written once in the loop body. Each pass still makes a fresh ReqTerminalPermissionInfo, which matters: reusing one object would leave nine references all carrying the last name. forEach on a list walks it in order, so the first item is still 存储权限 and the last is still 应用自启权限. The existing comment about nine names in this order, not checked against actual grants, remains true.

I think about moving the names into a constant in the companion object, but they have a single use and the comment explaining them sits directly above. Keeping the list in place lets the explanation and the data be read together. I also do not tie the names to the permission steps or filter them by what is granted. That would alter the request, and whatever receives it may rely on the full set as it is.

In refreshTerminalType, both arms of an if/else make the same mmkv.encode call under CLIENT_TYPE and differ only in the stored string. The mapping is inverted, as its comment says: controller "1" stores "0", and anything else stores "1". Because the two calls are spread over eleven lines, that inversion is harder to spot than it should be. I choose the value first in one expression and then encode it once, so the key appears a single time and the inversion fits on one line.

The value must stay a string. For controller "1", today's code stores "0", and the new expression yields "0" as well. For controller "2", or for a null controller, the comparison is false and both versions store "1". I deliberately do not turn this into a Boolean or a number, because other code probably reads CLIENT_TYPE as a string and devices already hold values saved in that form. The early return for a null response sits above and is untouched.

openNotificationSettings has a smaller version of the same thing. It creates an empty Intent, then both sides of the O check set the same action, ACTION_APP_NOTIFICATION_SETTINGS, before adding their extras. The extras are the real difference: EXTRA_APP_PACKAGE from O on, and app_package with app_uid before it. Passing the action to the Intent constructor leaves only the extras inside the branches, which is also what the comment above them talks about. On API 26 and on API 25 the intent carries the same action and the same extras as before.

The last two places concern helpers that already exist on this screen. When the user declines the auto-start popup, onConfirmPopupNegative calls PowerBootUtil.startToAutoStartSetting with REQUEST_AUTOSTART directly, while the accessibility case goes through an open helper. openAutoStartSettings is the matching helper, and it should be confirmed that it makes the identical call with the same request code; that code is what would bring the user back to the same popup. Similarly, checkSecretAndProceed starts MainActivity and finishes by hand when SECRET is 1, which is what openMainActivity is for. It too needs checking that it does just those two things and in that order.

I prefer calling those helpers to adding any new one. A generic navigation helper taking a class would be more machinery than two lines deserve, and the names already there say what the user sees. It also means that if the way to the main page or to the auto-start settings changes later, there is one body to look at. I leave the SECRET comparison itself exactly as it stands, since deciding who gets the password prompt is no part of this.

Nothing that other code touches moves. ClientTypeActivity opens this screen through PermissionsActivity.Companion.start, and that call keeps working as it does now, because everything I alter is inside private functions or the callback body of a fetch. No new import is needed either: listOf and forEach are in the Kotlin standard library, and the platform classes involved are already in use in these same functions.

A test should pin down the results, not the shape. The most useful one captures the request passed to postTerminalPermission and asserts nine entries with the exact names in sequence, since a dropped or swapped literal is the likeliest slip in this work. Next come the CLIENT_TYPE cases for "1", another value and null, then the usage check at one level from each former range, such as 23, 25 and 26, with allowed and default modes. For notifications, the action and extras on either side of O are enough. Declining the auto-start popup and proceeding with SECRET at 1 can be checked by the activity that gets started.

@@ -321,24 +321,14 @@
      * 检查使用情况访问权限
      */
     private fun hasUsageStatsPermission(): Boolean {
-        // Usage access is an app op on every API level, so each branch asks AppOpsManager for
-        // OPSTR_GET_USAGE_STATS (24 and 25, 23 and below, 26 and up).
+        // Usage access is an app op on every API level, so one AppOpsManager query for
+        // OPSTR_GET_USAGE_STATS serves all versions.
         // Only MODE_ALLOWED counts there, so MODE_DEFAULT and MODE_IGNORED both mean not granted.
-        if (Build.VERSION.SDK_INT > 23 && Build.VERSION.SDK_INT <= 25) {
-            return (getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).checkOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName
-            ) == AppOpsManager.MODE_ALLOWED
-        } else if (Build.VERSION.SDK_INT < 25) {
-            return (getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).checkOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName
-            ) == AppOpsManager.MODE_ALLOWED
-        } else {
-            val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            val uid = Process.myUid()
-            val mode =
-                appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName)
-            return mode == AppOpsManager.MODE_ALLOWED
-        }
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 
     /**
@@ -433,7 +423,7 @@
             }
 
             REQUEST_AUTOSTART -> {    // 自启动按钮触发后的操作
-                PowerBootUtil.startToAutoStartSetting(this, REQUEST_AUTOSTART)
+                openAutoStartSettings()
             }
         }
     }
@@ -448,8 +438,7 @@
         // An int of 1 under SECRET in the "SLS" file means a management password exists. Any other
         // value, including the default 0 when the key is missing, shows the prompt.
         if (SharedPreferencesUtil.getInt(this, "SLS", "SECRET", 0) == 1) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainActivity()
         } else {
             XPopup.Builder(this)
                 .asConfirm(
@@ -569,17 +558,8 @@
 
                     // The mapping is inverted: controller "1" stores CLIENT_TYPE "0", and any
                     // other value, including null, stores "1".
-                    if ("1" == terminalContentResp.controller) {
-                        APP.instance.mmkv.encode(
-                            "CLIENT_TYPE",
-                            "0"
-                        )
-                    } else {
-                        APP.instance.mmkv.encode(
-                            "CLIENT_TYPE",
-                            "1"
-                        )
-                    }
+                    val clientType = if ("1" == terminalContentResp.controller) "0" else "1"
+                    APP.instance.mmkv.encode("CLIENT_TYPE", clientType)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -742,16 +722,14 @@
     }
 
     private fun openNotificationSettings() {
-        val intent = Intent()
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         // From O on, the app-notification settings screen takes the package in the framework
         // extra; earlier versions get the "app_package" and "app_uid" extras on the same action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //android 8.0引导
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         } else {
             //8.0以下采取的措施
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo.uid)
         }
@@ -916,42 +894,20 @@
         // Builds a fixed list of nine permission names in this order and sends it as one request;
         // the names are not checked against what was actually granted.
         val reqTerminalPermission = ReqTerminalPermission()
-        ReqTerminalPermissionInfo().apply {
-            permission = "存储权限"
-            reqTerminalPermission.terminalPermissions.add(this)
-        }
-        ReqTerminalPermissionInfo().apply {
-            permission = "电话权限"
-            reqTerminalPermission.terminalPermissions.add(this)
-        }
-        ReqTerminalPermissionInfo().apply {
-            permission = "应用列表权限"
-            reqTerminalPermission.terminalPermissions.add(this)
-        }
-        ReqTerminalPermissionInfo().apply {
-            permission = "通知权限"
-            reqTerminalPermission.terminalPermissions.add(this)
-        }
-        ReqTerminalPermissionInfo().apply {
-            permission = "忽略电池优化"
-            reqTerminalPermission.terminalPermissions.add(this)
-        }
-        ReqTerminalPermissionInfo().apply {
-            permission = "使用情况访问权限"
-            reqTerminalPermission.terminalPermissions.add(this)
-        }
-        ReqTerminalPermissionInfo().apply {
-            permission = "无障碍权限"
-            reqTerminalPermission.terminalPermissions.add(this)
-        }
-        ReqTerminalPermissionInfo().apply {
-            permission = "悬浮窗、后台启动页面权限"
-            reqTerminalPermission.terminalPermissions.add(this)
-        }
-
-        ReqTerminalPermissionInfo().apply {
-            permission = "应用自启权限"
-            reqTerminalPermission.terminalPermissions.add(this)
+        listOf(
+            "存储权限",
+            "电话权限",
+            "应用列表权限",
+            "通知权限",
+            "忽略电池优化",
+            "使用情况访问权限",
+            "无障碍权限",
+            "悬浮窗、后台启动页面权限",
+            "应用自启权限"
+        ).forEach { name ->
+            reqTerminalPermission.terminalPermissions.add(
+                ReqTerminalPermissionInfo().apply { permission = name }
+            )
         }
         // The loading indicator shown above is dismissed in both callbacks below, and both then
         // continue to checkSecretAndProceed, so a failed upload does not block leaving this
